When user data is bad, the loaders in User say too little. A skipped URL or device leaves only a bare stack trace, and an array field holding another type vanishes silently. A database row lacking a column fails without naming it. Worst, a history_url that cannot be parsed makes the GPS warnings claim "GPS Off, User is Outside, ", which nobody knows to be true.

Log messages should identify the user, field and entry. A missing column should be named. Unparseable history should give the warning "Location data unreadable, " instead. Absent or null history is no error and keeps today's warnings.

The loaders in this class are tolerant by design, and I want to keep that. A bad URL entry or device is skipped, a bad history_url leaves the flags alone, and the user still loads. What is lacking is any account of what went wrong. Each catch block in fromJson only calls printStackTrace, so the output carries the parser's complaint but neither the user it belongs to nor the field that was being read.

That matters most because the blocks look alike. The loops for depth_url, stones_url and devices all end in the same catch, and none of them mentions the loop index. To learn which array the dropped entry came from, someone has to map a line number back to a block. If several users are loaded in a row, even that does not identify the record.

Take an object with ID 12 whose devices array holds a valid device object followed by the number 5. Today getJSONObject throws for the second element, a trace is printed, and the list ends up with one device. With the new lines the list still has one device, but the log reads "User 12: skipped unreadable entry devices[1]", with the exception attached as the cause. The outcome for the caller is identical; only the explanation improves.

There is also a quieter case. If optJSONArray yields null, the code skips the loop, and that covers both a missing key and a value of the wrong type, assuming the helper returns null for a mismatch as the platform method does. A missing array is normal, a wrong type is not. So I check isNull on the key when no array comes back, and log only if something other than JSON null is present. An empty string under the key counts as a wrong type too, which I accept as one short line without a trace.

The two URL loops differ only in key and target list, so I fold them into one private helper, readUrls, rather than writing the same message twice. Devices keep their own loop, because each element goes through Hardware.fromJson, but they share the array lookup and the skip message. I word that message as "unreadable entry" and not "not an object", since the try block also covers the conversion, and the attached exception tells the precise cause.

The history block is where a swallowed error turns into a wrong statement to a person. On a parse failure gpsOn and userInside stay false, and getGpsWarnings reads false as a finding. With history_url set to "offline", the JSONObject constructor throws, and the method then returns "GPS Off, User is Outside, ". Neither half is known; the data simply could not be read.

I considered turning the two flags into nullable or three-valued fields, but they are public booleans and other code may test them directly. Setting them to true on failure would merely invent the opposite claim. A separate public boolean, historyUnreadable, set only in that catch, leaves the flags as they are and gives getGpsWarnings what it needs. For the "offline" example it now returns "Location data unreadable, ".

I keep the trailing comma and space in that text because the existing warnings end that way, and whoever displays them probably either tolerates or trims it. The result also stays non-empty, so a check for "any warning at all" still fires. A user with no history at all keeps both old warnings, as the method's comment already documents; that is existing behaviour and not a read error.

One edge needs care here: a JSON null under history_url. The platform's optString turns JSON null into the text "null", and the helper may well pass that through. Parsing it would fail and wrongly mark the history unreadable. I therefore skip the parse when isNull says so. The flags keep their defaults, the two usual warnings appear, and no failure is logged for something that is not one. The call is safe at that point because it is reached only after a non-blank string came out of the object.

The new flag behaves like the history values beside it: it is not parcelled. The comment on those fields already says a parcelled copy has false there, and I say the same for the new one. Writing it would mean changing the parcel order on both sides for a value whose companions do not travel either, so a parcelled copy reports the two default warnings, as it does now.

The cursor loader has a different problem: it throws, but unhelpfully. getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getInt or getString. Android's window-backed cursor then fails with an IllegalStateException about row 0, col -1, suggesting an uninitialised cursor when the real fault is a query or table without that column. FishDatabase builds users through fromCursor, so a changed projection there would surface in just this form.

A small requireColumn helper checks the index first and names what is missing. If region is absent and the row has only _id and boat_name, which also lacks captain_name, the message is "User row has no column captain_name; it has [_id, boat_name]", since captain_name is read before region. The platform offers getColumnIndexOrThrow, but that raises IllegalArgumentException. I stay with IllegalStateException so that anything catching the current failure from a database cursor keeps working, and I get the list of present columns on every platform version.

I do not want to fall back to null for a missing column. That would hide a mismatch between the query and this class and push the failure to some screen later on. A column that exists but holds NULL is another matter: it is still passed on by getString just as before, because the check concerns only the index.

A test should pin down a depth_url value that is a plain string, giving an empty list; a devices array with one bad element, keeping the good one; and history_url as "offline", as null, as absent and as a valid object, comparing the getGpsWarnings text each time. For the cursor, a MatrixCursor without one of the seven columns should produce the message naming it, and a complete row should load as today. These need working Android classes, because Log, Cursor and the JSON types all come from the platform.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
  * defaults (0, false, null) or the empty lists created with them.
  */
 public class User implements Parcelable {
+
+    /**
+     * Log tag for data the loaders could not read.
+     */
+    private static final String TAG = "User";
 
     public int id;
     public String userLogin;
@@ -85,18 +92,32 @@
 
     /**
      * Builds a partial user from the cursor's current row, reading only the seven columns below by
-     * name; the cursor must already sit on a row, and every other field keeps its default.
+     * name; the cursor must already sit on a row, and every other field keeps its default. A
+     * missing column raises an IllegalStateException that names it.
      */
     public static User fromCursor(Cursor cursor) {
         User user = new User();
-        user.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        user.boatName = cursor.getString(cursor.getColumnIndex("boat_name"));
-        user.captainName = cursor.getString(cursor.getColumnIndex("captain_name"));
-        user.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-        user.profilePic = cursor.getString(cursor.getColumnIndex("profile_pic"));
-        user.region = cursor.getString(cursor.getColumnIndex("region"));
-        user.userLogin = cursor.getString(cursor.getColumnIndex("user_login"));
+        user.id = cursor.getInt(requireColumn(cursor, "_id"));
+        user.boatName = cursor.getString(requireColumn(cursor, "boat_name"));
+        user.captainName = cursor.getString(requireColumn(cursor, "captain_name"));
+        user.displayName = cursor.getString(requireColumn(cursor, "display_name"));
+        user.profilePic = cursor.getString(requireColumn(cursor, "profile_pic"));
+        user.region = cursor.getString(requireColumn(cursor, "region"));
+        user.userLogin = cursor.getString(requireColumn(cursor, "user_login"));
         return user;
+    }
+
+    /**
+     * Returns the index of a column that must be present. getColumnIndex gives -1 for an unknown
+     * name, and reading column -1 fails with a message that does not say which name was wrong.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("User row has no column " + name + "; it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public static User fromJson(JSONObject object) {
@@ -107,35 +128,15 @@
         user.bigDataId = JsonHelper.optString(object, "big_data_id");
         user.deviceToken = JsonHelper.optString(object, "device_token");
         user.displayName = JsonHelper.optString(object, "display_name");
-        // Each entry is read as a string; an entry that fails is logged and skipped, so the list
-        // can end up shorter than the array.
-        JSONArray jsonArray = JsonHelper.optJSONArray(object, "depth_url");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    user.depthUrls.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        readUrls(object, "depth_url", user.id, user.depthUrls);
         user.markerUrl = JsonHelper.optString(object, "marker_url");
         user.sharedTracksUrl = JsonHelper.optString(object, "shared_tracks_url");
         user.navigationUrl = JsonHelper.optString(object, "navigation_url");
-        jsonArray = JsonHelper.optJSONArray(object, "stones_url");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    user.stonesUrls.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        readUrls(object, "stones_url", user.id, user.stonesUrls);
         // Each element must be a JSON object; it is converted by Hardware.fromJson and appended to
         // devices, whose initialiser has already run even though the field is declared further
         // down.
-        JSONArray deviceArray = JsonHelper.optJSONArray(object, "devices");
+        JSONArray deviceArray = readArray(object, "devices", user.id);
         if (deviceArray != null) {
             for (int i = 0; i < deviceArray.length(); i++) {
                 try {
@@ -143,7 +144,7 @@
                     Hardware hardware = Hardware.fromJson(deviceObject);
                     user.devices.add(hardware);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logSkipped(user.id, "devices", i, e);
                 }
             }
         }
@@ -194,10 +195,10 @@
         user.deviceType = JsonHelper.optString(object, "deviceType");
 
         // history_url holds a JSON object encoded as a string. It is parsed only when it is
-        // non-blank, and a parse failure is logged, which leaves gpsOn, userInside, historyLat and
-        // historyLng at their defaults.
+        // non-blank and not JSON null. A parse failure is logged and sets historyUnreadable, and
+        // gpsOn, userInside, historyLat and historyLng stay at their defaults.
         String historyUrl = JsonHelper.optString(object, "history_url");
-        if (historyUrl.trim().length() > 0) {
+        if (historyUrl.trim().length() > 0 && !object.isNull("history_url")) {
             try {
                 JSONObject historyObj = new JSONObject(historyUrl);
                 user.gpsOn = JsonHelper.optBoolean(historyObj, "gpsStatus");
@@ -206,12 +207,55 @@
                 user.historyLng = JsonHelper.optDouble(historyObj, "lng");
                 JsonHelper.optLong(historyObj, "date");
             } catch (JSONException e) {
-                e.printStackTrace();
+                user.historyUnreadable = true;
+                Log.w(TAG, "User " + user.id + ": history_url is not a JSON object, "
+                        + "GPS and location state unknown", e);
             }
         }
 
         return user;
     }
+
+    /**
+     * Appends each string of the array under key to urls. An entry that fails is logged and
+     * skipped, so the list can end up shorter than the array.
+     */
+    private static void readUrls(JSONObject object, String key, int userId,
+                                 ArrayList<String> urls) {
+        JSONArray array = readArray(object, key, userId);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                urls.add(array.getString(i));
+            } catch (JSONException e) {
+                logSkipped(userId, key, i, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the array under key, or null when there is none. An absent key or JSON null is
+     * normal; any other value that is not an array is logged.
+     */
+    private static JSONArray readArray(JSONObject object, String key, int userId) {
+        JSONArray array = JsonHelper.optJSONArray(object, key);
+        if (array == null && object != null && !object.isNull(key)) {
+            Log.w(TAG, "User " + userId + ": " + key + " is not a JSON array, no entries read");
+        }
+        return array;
+    }
+
+    private static void logSkipped(int userId, String key, int index, JSONException e) {
+        Log.w(TAG, "User " + userId + ": skipped unreadable entry " + key + "[" + index + "]", e);
+    }
+
+    /**
+     * True when fromJson found a history_url it could not parse, so the flags below say nothing
+     * about the user. Like them it is not written to the parcel.
+     */
+    public boolean historyUnreadable;
 
     /**
      * Set only from the history_url object in fromJson and not written to the parcel, so a
@@ -255,10 +299,15 @@
     /**
      * Appends each failed check followed by ", ". Both flags false gives "GPS Off, User is
      * Outside, " and both true gives an empty string. Because the flags default to false, a user
-     * without history data reports both warnings.
+     * without history data reports both warnings. History that could not be parsed gives only
+     * "Location data unreadable, ", since the flags are then unknown.
      */
     public String getGpsWarnings() {
         final StringBuffer buffer = new StringBuffer();
+        if (historyUnreadable) {
+            buffer.append("Location data unreadable, ");
+            return buffer.toString();
+        }
         if (!gpsOn) {
             buffer.append("GPS Off, ");
         }
